Saving checklists locally can stop halfway and leave a mix behind. When an image download or the database insert fails, some form files already hold the new content while the stored rows are still the old ones, and the entities passed in have lost their forms, so the caller cannot simply try again. A failed save, of a list or of one checklist, should leave stored forms as they were and hand the entities back with their forms, still raising the original failure. Cancellation must not split forms from rows either. Successful saves should behave as today.

A checklist is stored in two halves: the form goes to a JSON file named after the id, and the rest goes to a database row with the form cleared. The two halves only make sense together, because findLocallyById takes the row and then puts the file's text into entity.form. Anything that updates one half without the other gives the user a checklist whose title and questions may come from different versions.

The list overload of saveLocally walks the checklists one at a time, and for each it fetches images, writes the form file and sets the form to null. Only after the loop does it call dao.insertAll. The images come from a remote repository, so that step is the likeliest to throw, and it is interleaved with the file writes. A failure on the third checklist therefore arrives when the first two files have already been overwritten and no row has been inserted.

Take a list with ids 7 and 8, where 7.json currently holds {"v":1} and the incoming form for 7 is {"v":2}. If an image of 8 cannot be fetched, the present lines leave 7.json at {"v":2}, the row for 7 as it was, and entity 7 with a null form. The caller now holds a damaged list: saving it again skips entity 7's images and form, since both steps ignore null. With the new order, 8's image fails before any form is written, so 7.json still reads {"v":1} and both entities still carry their forms.

The first part of the remedy is just ordering. All images for the whole list are fetched in their own loop, and only then do the forms and rows follow. I keep the assignment of userId at the head of that loop, so a failure to resolve the user still surfaces before that checklist's images are fetched. Images written before a failure stay on disk. I accept that: they are written under their own image id, no form file is touched by them, and a retry writes them again.

Ordering alone does not cover the insert. If dao.insertAll throws, every form file has already been replaced, and the single-checklist overload has the same hole with dao.insert. Inserting first and writing files second would only turn the problem round, and it would open a moment in which a fresh row has no file, which makes readText in findLocallyById throw. So files still go first, and I add a way back: whatever was replaced is remembered and restored if a later step fails.

What has to be remembered is small: the entity, its new form, the file, and the text the file held before, or null when there was no file. I hold the earlier text in memory rather than in a backup file. The new forms of the list are already in memory as strings, so this costs roughly the same again, and it leaves no stray files in the checklist directory that someone would have to clean up. The price is one extra read for each checklist that is already stored, which is minor next to fetching images.

The record is made before the write, not after. If writeText runs out of space halfway, the file is already truncated, and a record made afterwards would never exist. With the record in place first, the damaged file is among those restored. A null form still writes nothing and records nothing, so an earlier file for that id is kept as it is now. Restoring goes in reverse order, which matters if one id occurs twice in a list: the second record holds the first one's new text, and only undoing from the back ends at the original content.

For the single overload, suppose id 12 has no file yet and dao.insert throws. Today 12.json remains on disk with no row to belong to, and the entity comes back with form set to null. Under the new lines the earlier text is null, so the file is deleted, the entity gets its form back, and the same exception reaches the caller. The userId assigned beforehand stays on the entity, which is harmless because a retry sets it again.

Cancellation needs its own thought, since it shows up as an exception too. A suspending insert may finish its work and still report cancellation to the caller, and then restoring the old forms would create exactly the mismatch I want to avoid. I therefore run the file writes and the insert inside withContext(NonCancellable). That section is short and local. The image downloads stay outside it, so leaving the screen can still stop the slow part. NonCancellable carries no dispatcher, so the single overload keeps running wherever its caller runs it, as the comment in the list overload says.

Restoring can fail as well, for instance on a full disk. One failed restore should neither replace the original exception nor keep the others from being tried, so each runs in runCatching and its error is attached to the original as suppressed. I catch Throwable because the aim is to undo and rethrow, not to handle anything. What this does not cover is the process being killed between a file write and the insert; no code runs then, and that gap exists today too. I also rely on the batch insert being all or nothing in the database, which is probably so for a generated DAO method but is worth checking.

Both overloads share one private helper that takes the insert as a lambda, because they must keep calling their own DAO method, and the two may be declared with different conflict rules. The path of a form file is now needed by both the reading and the writing side, so I build it in one place, with the same name format as before; files already on devices remain readable. Dependency injection binds this class to ChecklistRepository, and since neither the constructor nor any overridden signature changes, that binding is unaffected.

Tests should use a temporary directory and fake collaborators. The cases worth pinning down are a failing image on the second of two checklists, a throwing insertAll with one existing and one new file, a throwing insert for a single checklist, and a repeated id. Each should check the file contents, the entities' forms and that the original exception comes through. A success case should confirm that files are written, the forms are null afterwards and the insert happens once.

@@ -3,7 +3,8 @@
  * file per checklist holding its form. Saving writes the form to "<id>.json" in the injected
  * directory and clears the entity's form before inserting the row. findLocallyById reads that file
  * back, so it needs a prior saveLocally for the same id. Saving a list also parses each form and
- * fetches every referenced image from the S3 repository to local files. Title queries wrap the
+ * fetches every referenced image from the S3 repository to local files. A save that fails puts the
+ * form files and the forms of the passed entities back as they were. Title queries wrap the
  * text in % on both sides before passing it to the DAO.
  */
 package com.taltavel.androidnativeclient.home.repository
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -39,7 +41,7 @@
         val entity = dao.getChecklistInformation(id, userManager.getLoggedUser()) ?: return null
         // Restores the form, which the database row does not hold, from the file written by
         // saveFormJson.
-        entity.form = File(outputDirectory, "${entity.id}.json").readText()
+        entity.form = formFile(entity.id).readText()
         return entity
     }
 
@@ -67,25 +69,48 @@
         withContext(Dispatchers.IO) {
             checklists.forEach { checklist ->
                 checklist.userId = userManager.getLoggedUser()
-                // Images are saved first because they are parsed from the form, which is cleared
-                // two lines later.
+                // The images of the whole list are saved before the first form is written, so an
+                // exception while fetching one leaves the stored forms and rows untouched.
                 saveStaticImages(checklist.form)
-                // The form JSON is kept in a file, not in the database row
-                saveFormJson(checklist.form, checklist.id)
-                // This mutates the caller's entities, leaving them with a null form after saving.
-                checklist.form = null
             }
-            // The single batch insert comes after all files are written, so an exception while
-            // fetching an image means no row from the list is inserted.
-            dao.insertAll(checklists.toTypedArray())
+            saveFormsWithRows(checklists) { dao.insertAll(checklists.toTypedArray()) }
         }
     }
 
     override suspend fun saveLocally(checklist: ChecklistEntity) {
-        saveFormJson(checklist.form, checklist.id)
-        checklist.form = null
         checklist.userId = userManager.getLoggedUser()
-        dao.insert(checklist)
+        saveFormsWithRows(listOf(checklist)) { dao.insert(checklist) }
+    }
+
+    /**
+     * Writes the forms of [checklists] to their files and then runs [insertRows]. If either step
+     * fails, the files and the entities get their earlier forms back and the failure is rethrown.
+     */
+    private suspend fun saveFormsWithRows(
+        checklists: List<ChecklistEntity>,
+        insertRows: suspend () -> Unit
+    ) {
+        // A cancellation reported after the rows were stored would otherwise undo the forms only.
+        withContext(NonCancellable) {
+            val replacedForms = mutableListOf<ReplacedForm>()
+            try {
+                checklists.forEach { checklist ->
+                    // The form JSON is kept in a file, not in the database row
+                    saveFormJson(checklist, replacedForms)
+                    // This mutates the caller's entities, leaving them with a null form after
+                    // a successful save.
+                    checklist.form = null
+                }
+                insertRows()
+            } catch (failure: Throwable) {
+                // Goes backwards so that an id occurring twice ends at its original content.
+                replacedForms.asReversed().forEach { replaced ->
+                    runCatching { restoreForm(replaced) }
+                        .onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
+            }
+        }
     }
 
     private suspend fun saveStaticImages(json: String?) {
@@ -105,10 +130,26 @@
             }
     }
 
-    private fun saveFormJson(json: String?, checklistId: Long) {
+    private fun saveFormJson(checklist: ChecklistEntity, replacedForms: MutableList<ReplacedForm>) {
         // A null form writes nothing, so any file saved earlier for this id is kept.
-        json?.let { File(outputDirectory, "$checklistId.json").writeText(it) }
+        val form = checklist.form ?: return
+        val file = formFile(checklist.id)
+        val previousJson = if (file.exists()) file.readText() else null
+        // Noted before the write, so that a write stopping halfway is undone as well.
+        replacedForms.add(ReplacedForm(checklist, form, file, previousJson))
+        file.writeText(form)
     }
+
+    private fun restoreForm(replaced: ReplacedForm) {
+        replaced.checklist.form = replaced.form
+        if (replaced.previousJson == null) {
+            replaced.file.delete()
+        } else {
+            replaced.file.writeText(replaced.previousJson)
+        }
+    }
+
+    private fun formFile(checklistId: Long) = File(outputDirectory, "$checklistId.json")
 
     override fun observeChecklistsTitleListing(title: String): Flow<List<ChecklistEntity>> {
         return dao.getChecklistsListingInformationFlow("%$title%")
@@ -127,4 +168,12 @@
     override suspend fun filterByTitle(title: String): List<ChecklistEntity> {
         return dao.queryForTitle("%$title%")
     }
+
+    // What is needed to undo one form write; previousJson is null when there was no file before.
+    private class ReplacedForm(
+        val checklist: ChecklistEntity,
+        val form: String,
+        val file: File,
+        val previousJson: String?
+    )
 }
